The story screen behaves differently depending on how it was opened. At the start of a campaign the intro text pages line by line, and the right soft key skips it. When it is opened with a story index, for the long advisor speeches or the defeat and victory lines, the first press of select, fire or 5 closes the screen. Most of a long text goes unread, and the right soft key does nothing. Story texts should page the same way, with the same skip button. Each mode should still close to its usual place.

The screen runs in two modes, and loadImages, handleKey and paint each decide the mode again by testing GameState.storyIndex against -1. loadImages picks the portrait from headNames or headFiles. handleKey has two complete switch blocks. paint has one branch that picks the text and another that picks the button layout. A comment in loadImages says these tests "stay in step", but that holds only because the same expression is copied into three methods.

The real gap is in handleKey. In intro mode, storyIndex is -1 and select, fire and 5 call scroller.advance(). According to the comment there, the first press finishes the pair that is being revealed, the next press moves on, and done becomes true only after the last line has passed. -7 sets done at once. In story mode the three select keys set done directly and the screen changes to screen 1, with no paging. The comment "any of the three keys closes the screen at once, with no paging" describes exactly that. -7 has no case in that switch, so the skip key does nothing there. Meanwhile paint draws the buttons as 0, -1, -1 in story mode, so no right-hand button appears.

Here is a concrete case. With storyIndex 2 the text is the long strategy speech, which the typewriter scroller almost certainly cannot fit in one pair of lines. Today the first press of 5 closes the screen while the text is still being revealed. With storyIndex 3 the text is one short line of lament. Even there, a press during the reveal cuts it off before it is fully drawn. Pressing -7 in either case leaves the screen as it is.

What I want is one key handler for both modes. Select, fire and 5 advance the scroller. -7 skips. Whatever sets done ends in a single place that branches on the mode only for where to go next. Story mode still changes to screen 1 and intro mode still calls GameRenderer.startNewGame(). The destinations do not change; only the way the reader gets there changes.

I could keep the two switch blocks and just add the advance call and a -7 case to the story branch. That would leave two identical switches and the same repeated storyIndex test in three methods, which is the structure that let the two modes drift apart in the first place. Instead I am adding a private resolveMode that reads GameState once. It sets a storyMode flag and a storyText string taken from textBlocks, by storyIndex in story mode and by playerKingdom otherwise. loadImages, handleKey and paint then use those fields instead of testing storyIndex themselves. The text selection stays exactly as it is today; it is only computed in one place.

resolveMode needs to run before paint and handleKey. The existing comment in paint says loadImages must run before paint, so calling resolveMode there covers painting. I also call it in enter, next to where the scroller is created. That way a screen whose images stayed loaded still picks up the current storyIndex when it is entered again. The portrait is still chosen in loadImages, as it is now. The mode flag it uses comes from the same resolveMode call, so the portrait and the text agree whenever loadImages runs.

The close step moves into a private finish method. handleKey becomes a single switch with the cases -6, -5 and 53 calling scroller.advance(), and -7 setting done. I add an explicit break after the -7 case even though it is still the last case; the old intro switch simply fell off its end. Any other key still does nothing.

In paint, the two text branches collapse into scroller.showText(g, storyText). The two button branches collapse into the layout the intro mode already used, 0, -1, 8. The 8 on the right is probably the skip label that goes with -7. Since -7 now skips in both modes, story mode should show it too. This is a change the user will see: story screens gain a right-hand button they did not have before.

Some comments have to change. The class javadoc should now say that both modes page and that -7 skips. The loadImages comment should credit the resolved mode, not the storyIndex test, for keeping the methods in step. The paint comment that says storyIndex has to be 0 to 4 moves into resolveMode, where the index is now used. It is still true there, because textBlocks holds five entries. The handleKey comment about closing "at once, with no paging" is false after this change and goes away.

On edge cases, an out-of-range storyIndex still throws when it is used to index textBlocks, as it does today. The only difference is that this now happens in resolveMode, during loadImages or enter, instead of on the first paint. I am not adding a guard for it; that is a separate question. playerKingdom indexes both textBlocks and the head arrays in the same way as before. scroller is still created only in enter, so a key that arrives before enter fails the same way it would today.

Now the two examples under the new code. With storyIndex 2, a press of 5 during the reveal finishes the visible pair. Later presses step through the speech, and only when advance passes the last line does finish change to screen 1. -7 at any point changes to screen 1 at once. With storyIndex -1 and playerKingdom 0, behaviour is the same as before: the same text, portrait and buttons, paging with the select keys, and startNewGame after the last line or on -7.

A test should pin down the following. In story mode a single select press no longer leaves the screen. Repeated presses eventually reach screen 1. -7 reaches screen 1 immediately. Intro mode still reaches startNewGame on both paths. The campaign test waits for the story screen. Whatever drives the campaign past that point probably has to press through the text or use -7 now, so that still has to be checked.

@@ -7,6 +7,9 @@
  * Scene that shows a story text over a backdrop and a portrait. When GameState.storyIndex is
  * not -1 it picks the text by storyIndex and the portrait from headNames. Otherwise both
  * follow playerKingdom and the portrait comes from headFiles.
+ * In both modes the text pages with the select keys and the screen closes after the last
+ * line; the right soft key skips at once. Story mode then returns to screen 1, the other
+ * mode starts a new game.
  */
 public final class StoryScreen implements Scene {
 	  private static String[] textBlocks = {
@@ -23,6 +26,12 @@
 
 	  private Image headImage;
 
+	  // Set by resolveMode: true when the screen was opened with a storyIndex.
+	  private boolean storyMode;
+
+	  // Set by resolveMode: the text block that the scroller pages through.
+	  private String storyText;
+
 	  public  void unloadImages() {
 	    backgroundImage = null;
 	    headImage = null;
@@ -31,9 +40,10 @@
 	  public  void loadImages() {
 	    backgroundImage = GraphicsUtil.loadImage("/img/backmap.png");
 	    
-	    // This same storyIndex test also decides the branch in handleKey and paint, so all
+	    // The mode resolved here also decides the branch in handleKey and paint, so all
 	    // three stay in step.
-	    if  (GameState.storyIndex != -1){
+	    resolveMode();
+	    if  (storyMode){
 	      headImage = GraphicsUtil.loadImage("/head/"+  Assets.headNames[GameState.playerKingdom]   +".png");
 	    }else{
 	      headImage = GraphicsUtil.loadImage("/head/"+  Assets.headFiles[GameState.playerKingdom]   +".png");
@@ -41,43 +51,54 @@
 	  }
 
 	  public  void enter() {
-	    // A new scroller on each entry makes paging start again from the first line.
+	    // A new scroller on each entry makes paging start again from the first line, and the
+	    // mode is read again so the text and the close action match the current storyIndex.
+	    resolveMode();
 	    scroller = new TypewriterScroller();
+	  }
+
+	  /**
+	   * Reads GameState once and fixes which mode the screen runs in and which text it pages.
+	   * storyIndex is used as an index here, so in story mode it has to be 0 to 4.
+	   */
+	  private void resolveMode() {
+	    storyMode = GameState.storyIndex != -1;
+	    if  (storyMode){
+	      storyText = textBlocks[GameState.storyIndex];
+	    }else{
+	      storyText = textBlocks[GameState.playerKingdom];
+	    }
 	  }
 	  
 	  public  void update() {
 	  }
 
 	  public  void handleKey(int key) {
-	    if  (GameState.storyIndex != -1){
-	      boolean done = false;
-	      switch (key) {
-	        case -6:
-	        case -5:
-	        case 53:
-	          done = true;
-	          break;
-	      }
-	      if (done) {
-	        // In this mode any of the three keys closes the screen at once, with no paging.
-	        GameRenderer.screenManager.changeScreen((byte)1);
-	      }
-	    }else{
-	      boolean done = false;
-	      switch (key) {
+	    boolean done = false;
+	    switch (key) {
 	      case -6:
 	      case -5:
 	      case 53:
 	        // The first press finishes the revealed pair and the next press moves on. done is true
-	        // only once advance has passed the last line.
+	        // only once advance has passed the last line, in both modes.
 	        done = scroller.advance();
 	        break;
 	      case -7:
+	        // The right soft key skips the rest of the text at once.
 	        done = true;
-	      }
+	        break;
+	    }
+	    if (done) {
+	      finish();
+	    }
+	  }
 
-	      if (done)
-	        GameRenderer.startNewGame();
+	  /** Leaves the screen: story mode goes back to screen 1, the other mode starts the game. */
+	  private void finish() {
+	    if  (storyMode){
+	      GameRenderer.screenManager.changeScreen((byte)1);
+	    }else{
+	      GameRenderer.startNewGame();
 	    }
 	  }
 
@@ -92,16 +113,9 @@
 	    // A 100 px head gives 320 - 100 - 23 = 197, so the portrait ends 23 px above y 320.
 	    int bottom = 320 - imgH -23;
 	    g.drawImage(headImage, 0, bottom, 20);
-	    if  (  GameState.storyIndex != -1){
-	        // storyIndex is used as an index here, so it has to be 0 to 4.
-	        scroller.showText(g, textBlocks[GameState.storyIndex]);
-	    }else{
-	      scroller.showText(g, textBlocks[GameState.playerKingdom]);
-	    }
-	    if  (  GameState.storyIndex != -1){
-	      GameState.buttonBar.drawButtons(g, (byte)  0, (byte) -1, (byte) -1);
-	      }else{
+	    // storyText is fixed by resolveMode, so the text and the key handling cannot drift apart.
+	    scroller.showText(g, storyText);
+	    // Both modes page the text and skip on -7, so both show the same right-hand button.
 	    GameState.buttonBar.drawButtons(g, (byte)  0, (byte) -1, (byte) 8);
-	      }
 	  }
 }
